After an outage report is submitted, the success dialog thanks the user but never says which address the report was for. Someone with several properties, or who typed in an address by hand, can't confirm they picked the right one before the form closes. The success message should also state the reported address, in the same wording the form uses for it.

When validation succeeds, the listener builds the dialog's extras from a confirmation string, a success label and one fixed sentence. None of these depends on the form's contents, so a report for one property and a report for another give identical dialogs. The fragment already holds the answer in selectedAddress, but the only code that turns it into readable text sits inside setSelectedAddress, where the result goes straight to the property address field and is not available for anything else.

I want the dialog and the field to describe an address in exactly the same way, so the text rule should live in one place. I could repeat the branch on addressType next to the dialog code, but then two copies of the casts and of the isValid check could drift apart. Reading the text back out of the field is also weaker: setSelectedAddress stores an other address that is not valid without updating the field, so the field can lag behind the selection. A small helper that returns the text for an address, or null when there is nothing fit to show, serves both uses.

The field's behaviour must not move. A service address still shows its toString value, a valid other address still shows its own, and an invalid other address still leaves the field as it was, because the helper returns null and setText is skipped. An unknown type also gives null, which matches the present when, where no branch runs. The cast to ServiceAddress stays a plain cast, so a wrongly built entry fails as it does now.

Take a service address whose text is "12 Elm Street". Today the dialog reads "Thank You! We will be in touch soon if we need more information" and stops there. With the change it reads "Thank You! We will be in touch soon if we need more information. Reported address: 12 Elm Street". If the address text is blank, the message is the original sentence, unchanged, so the user never sees a label with nothing after it. The same fallback covers a missing selection, although validation probably rules that out before the callback runs. I keep the address in the same line of text and do not add a line break, since how the dialog treats breaks would still have to be checked.

A test should pin down the message for a service address, for a valid other address and for an address with blank text. It should also select an invalid other address after a service address and check that the field keeps the earlier text. The longer message deserves a look on a narrow screen with a long address, since the dialog's layout has so far only needed to fit one fixed sentence here. The confirmation string, the label and the step back on dismissal have no reason to change.

@@ -220,7 +220,7 @@
                         val bundle = SuccessExtrasBuilder()
                             .transactionID("Confirmation#: 0000888")
                             .transactionStatusLabel(Utility.getLabelText(R.string.ML_Success))
-                            .transactionMessage("Thank You! We will be in touch soon if we need more information")
+                            .transactionMessage(getSuccessMessage())
                             .build()
                         SuccessDialogFragment.show(fragmentManager, bundle, object : DialogListener {
                             override fun onDialogDismissed() {
@@ -241,15 +241,34 @@
     private fun setSelectedAddress(selectedAddress: ReportOutageAddress?) {
         if (selectedAddress == null) return
         this.selectedAddress = selectedAddress
-        when (selectedAddress.addressType) {
+        getAddressText(selectedAddress)?.let { propertyAddressICV?.setText(it) }
+    }
+
+    /**
+     * Returns the text shown to the user for the given address, or null for an other address
+     * whose isValid is false.
+     */
+    private fun getAddressText(reportAddress: ReportOutageAddress): String? {
+        return when (reportAddress.addressType) {
             // The cast assumes service-address entries always wrap a ServiceAddress, as
             // initAddressList builds them.
-            ReportOutageAddress.SERVICE_ADDRESS -> propertyAddressICV?.setText((selectedAddress.address as ServiceAddress).toString())
+            ReportOutageAddress.SERVICE_ADDRESS -> (reportAddress.address as ServiceAddress).toString()
             ReportOutageAddress.OTHER_ADDRESS -> {
-                val otherAddress = selectedAddress.address as ReportOutageOtherAddress
-                if (otherAddress.isValid()) propertyAddressICV?.setText(otherAddress.toString())
+                val otherAddress = reportAddress.address as ReportOutageOtherAddress
+                if (otherAddress.isValid()) otherAddress.toString() else null
             }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The thank-you text for the success dialog, followed by the reported address when there is
+     * text to show for it.
+     */
+    private fun getSuccessMessage(): String {
+        val message = "Thank You! We will be in touch soon if we need more information"
+        val addressText = selectedAddress?.let { getAddressText(it) }
+        return if (addressText.isNullOrBlank()) message else "$message. Reported address: $addressText"
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
